In the box-to-box redundancy dialog, adding or removing an interface changes the device model the moment the button is pressed. If the user then leaves without saving, or the save is refused by one of its checks, the redundancy-protocol setting has already changed and can end up in a later delivery nobody meant to make. Interface choices should take effect only when a save passes its checks, together with the other settings. Until then the table should still show what the user has picked, and abandoning the dialog should leave the interfaces as they were.

The header comment already states the problem as if it were a design: the Add and Remove buttons set or clear the flag directly on IPInterface objects held by the circuits controller. In the code, Add looks up the Vlan, gets the IPInterface and calls setRedundancyProtocol(true); Remove does the same lookup and calls setRedundancyProtocol(false). Both happen inside the button action, long before save has a say.

Everything else in this dialog waits for save. Master mode goes into a new B2BRedundancy only after the checks, and the header comment says the timer is written only after confirmation. The interface flags are the odd ones out, so a user who backs away keeps the interface part of the changes without any sign of it. The same happens when a check throws, for instance the one about removed virtual routers: the message says the operation cannot be done, yet the interface part of it is already done.

Take an interface A on circuit VLAN1 whose flag is false. Today the user presses Add and picks A, and setRedundancyProtocol(true) runs at once. If the dialog is then closed without saving, isRedundancyProtocolSet() on A still returns true, and the next dialog lists A as if it had been saved. What I want is that A reads false until a save succeeds, while the open table already lists it.

One way would be to keep writing straight into the model, remember the old flags, and put them back when the user gives up. I do not like it, because it needs a hook on every way out of the dialog, including the window's own close control, and any path I miss leaves the model wrong. It also leaves the model wrong in the meantime for any other screen that reads it. Holding the choices in the dialog is safer by construction: if nothing further happens, nothing has been written.

So the dialog gets a map, stagedFlags, from IPInterface to the Boolean the user wants. I key it by identity with an IdentityHashMap. The present code sets the flag on the object that getIPInterface returns, and the table sees it on the objects that getIPInterfaces returns, so the dialog already depends on those being the same objects. I do not need to know how IPInterface defines equality, and two circuits with similar interfaces cannot collide.

Both buttons do the same lookup by circuit name and address, so I fold it into stageProtocolFlag along with the recording step. It compares the wanted value with the flag in the model. If they match, it drops any entry; otherwise it stores the wanted value. The map therefore holds only real differences. The method declares throws Exception, as the button actions do, so whatever the lookups may throw still reaches the same place.

The second example shows why dropping entries matters. Interface B starts with its flag true. The user removes it, and the map holds B with false. The user changes their mind and adds B again: the wanted value true equals the model's flag, the entry goes away, and a save has nothing to write for B. Under the present lines the same two clicks call the setter twice, first with false and then with true. The final flag is the same, but the model passes through a state the user never meant to keep.

The table must not fall behind the buttons. updateTable now tests intf.isRedundancyProtocolSet(), which would miss a freshly added interface and bring back a removed one as soon as the rows are rebuilt. I give it isProtocolFlagWanted instead, which returns the staged value when there is one and the model's flag otherwise. The rows are still produced by the same walk over circuit names and interfaces, so their order does not change. Since a row is only added when that test holds, the third argument to addRow is simply true.

Remove still takes its row out through table.removeRow(row) followed by refresh, so what happens to the rows after the click stays as it is. Only the two lookup lines and the setter call give way to the staging call. Likewise Add still calls table.updateTable() afterwards, which now picks up the staged choice.

In save, the staged flags go in right after the last check and before the new B2BRedundancy is built. That position matters in both directions. Any earlier, and a refused save would again leave traces. Any later, and the controller calls that follow could run while the flags are still old; the timer change in particular probably depends on them. Until now the flags were always in place before save even began, so writing them first preserves what those calls see.

writeStagedFlags goes through the map, calls the setter for each entry and then clears the map, so a second save of the same dialog would not repeat old choices. It is declared to throw DiceException and runs inside save's existing try block, so if the setter can raise one it is handled like a failed check. The order across interfaces is no longer the order of the clicks, but each entry touches its own flag, so the end state does not depend on it. When a check throws, the map is left alone, and the user can correct the problem and save again with the same choices.

Staged choices are written whatever redundancy status is being saved. Until now the flags changed regardless of status, so restricting them to enabled would be a new rule that nobody asked for. The constructor keeps its signature, so B2BNodeScreen, which opens the dialog with new B2BEditDlg(device), needs no change.

One thing still has to be checked: IPInterfaceSelectionDlg receives only the device, so it probably reads the model's own flags. If it hides interfaces that already carry the flag, one just removed here would not be offered again until the change is saved, and one just added would still be offered. Picking the latter twice does no harm, since the second call stores the same value. I accept that for now, because losing an unsaved choice is far milder than altering the device model by accident.

Tests should pin down four cases. Add without save leaves isRedundancyProtocolSet() false while the table lists the interface. Remove without save leaves it true while the row is gone, including after updateTable runs again. A save that a check refuses changes no flag, and a later successful save with the same choices does. Remove followed by Add on a flagged interface leaves the map empty, so the setter is never called for it.

@@ -2,10 +2,12 @@
  * Shows and edits box-to-box redundancy settings for one device: redundancy status, master mode,
  * the VRRP backup timer, and which IP interfaces carry the redundancy-protocol flag. The
  * constructor builds the widgets, looks up the circuits and interface controllers, waits for both
- * to be constructed, then loads current values into the widgets. The Add and Remove buttons set or
- * clear the flag directly on IPInterface objects held by the circuits controller, and the table
- * re-reads those flags. save runs checks against the ISC ports and the controllers' _backup
- * snapshots, writes a new B2BRedundancy, and writes the timer only after confirmation.
+ * to be constructed, then loads current values into the widgets. The Add and Remove buttons only
+ * stage the wanted flag in this dialog, and the table shows the model's flags with the staged
+ * choices laid over them. save runs checks against the ISC ports and the controllers' _backup
+ * snapshots, writes the staged flags to the IPInterface objects held by the circuits controller,
+ * writes a new B2BRedundancy, and writes the timer only after confirmation. Leaving the dialog
+ * without saving drops the staged choices.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -37,8 +39,19 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class B2BEditDlg extends DialogBD
 {
+    /**
+     * Choices made with Add and Remove that are not saved yet, as IPInterface to Boolean. Only
+     * interfaces whose wanted flag differs from the model have an entry. Keys are compared by
+     * identity, because the controller hands out the same objects to the buttons and the table.
+     */
+    private final Map stagedFlags = new IdentityHashMap();
+
     /**
      * Timer value captured at load time; save compares against it to decide whether the change
      * needs a confirmation prompt.
@@ -125,12 +138,9 @@
   								    	String selectedCkt = dlg.ckt;
   								    	String selectedIntf = dlg.ipIntAddress;
 
-  									    // Get reference to the IPInterface object
-  									    Vlan _vlan = dm.getVLAN(selectedCkt);
-  									    IPInterface intf = _vlan.getIPInterface(selectedIntf);
-
-  									    //Add the selected IP Interface to the redundancy protocol ip interface
-  									    intf.setRedundancyProtocol(true);
+  									    // Stage the selected IP Interface as a redundancy protocol ip
+  									    // interface; the model is written in save
+  									    stageProtocolFlag(selectedCkt, selectedIntf, true);
 
   							        	table.updateTable();
 
@@ -147,11 +157,9 @@
 				                String selectedCkt = table.getSelectedRowValue()[0].toString();
 				                String selectedIntf = table.getSelectedRowValue()[1].toString();
 
-				                Vlan _vlan = dm.getVLAN(selectedCkt);
-							    IPInterface intf = _vlan.getIPInterface(selectedIntf);
-
-				                //Remove selected IP Interface from the redundancy protocol ip interface
-							    intf.setRedundancyProtocol(false);
+				                // Stage the removal of the selected IP Interface; the model is
+				                // written in save
+				                stageProtocolFlag(selectedCkt, selectedIntf, false);
 
 				                table.removeRow(row);
 						      	table.refresh();
@@ -296,6 +304,10 @@
             	else if (this.redundancyStatus.getVal().equals(RedundancyStatus.enabled) &&
             				(dm._backup.hasVirtualRouters() && !dm.hasVirtualRouters()))
             			throw new DiceException("Cannot enable box to box redundancy.\nYou have removed virtual router(s).\nYou must deliver and then perform this operation.");
+            	// All checks have passed. The staged flags are written first, so that the
+            	// controller calls below already find them in place.
+            	writeStagedFlags();
+
             	// A new B2BRedundancy holding only master mode and status replaces the
             	// controller's existing one.
             	b2bRedundancy = new B2BRedundancy();
@@ -323,9 +335,56 @@
 
     }
 
+	/**
+	 * Records the wanted redundancy-protocol flag for one interface without touching the model.
+	 * A choice that matches the model's flag drops the entry, so removing an interface and adding
+	 * it again leaves nothing to write.
+	 */
+	private void stageProtocolFlag(String ckt, String address, boolean wanted) throws Exception {
+
+		// Get reference to the IPInterface object
+		Vlan _vlan = dm.getVLAN(ckt);
+		IPInterface intf = _vlan.getIPInterface(address);
+
+		if (intf.isRedundancyProtocolSet() == wanted) {
+			stagedFlags.remove(intf);
+		} else {
+			stagedFlags.put(intf, wanted ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Tells whether the interface should be shown as carrying the flag: the staged choice if there
+	 * is one, otherwise the model's flag.
+	 */
+	private boolean isProtocolFlagWanted(IPInterface intf) {
+
+		Boolean staged = (Boolean) stagedFlags.get(intf);
+		if (staged != null) {
+			return staged.booleanValue();
+		}
+		return intf.isRedundancyProtocolSet();
+	}
+
+	/**
+	 * Writes every staged choice to its IPInterface and forgets it, so that a further save does
+	 * not repeat it.
+	 */
+	private void writeStagedFlags() throws DiceException {
+
+		Iterator it = stagedFlags.keySet().iterator();
+		while (it.hasNext()) {
+			IPInterface intf = (IPInterface) it.next();
+			Boolean wanted = (Boolean) stagedFlags.get(intf);
+			intf.setRedundancyProtocol(wanted.booleanValue());
+		}
+		stagedFlags.clear();
+	}
+
 	 /**
-	  * Lists, for every circuit, the IP interfaces whose redundancy-protocol flag is set,
-	  * rebuilding its rows from the controller on each update.
+	  * Lists, for every circuit, the IP interfaces that carry the redundancy-protocol flag or are
+	  * staged to carry it, rebuilding its rows from the controller and the staged choices on each
+	  * update.
 	  */
 	 class RedundancyProtocolTable extends TableBD {
 
@@ -363,8 +422,8 @@
 
 		    /**
 		     * Clears the rows, then walks each circuit name and its IP interfaces, adding one row
-		     * per flagged interface. A null circuit list returns with the rows cleared but without
-		     * calling refresh.
+		     * per interface that is flagged once the staged choices are taken into account. A null
+		     * circuit list returns with the rows cleared but without calling refresh.
 		     */
 		    public void updateTable() {
 
@@ -377,8 +436,8 @@
 		    		if (ipIntf != null) {
 		    			for(int j = 0; j < ipIntf.length; j++) {
 		    				IPInterface intf = ipIntf[j];
-		    				if(intf.isRedundancyProtocolSet())
-		    					addRow(intf.getIPAddress(), cktNames[i], intf.isRedundancyProtocolSet());
+		    				if(isProtocolFlagWanted(intf))
+		    					addRow(intf.getIPAddress(), cktNames[i], true);
 		    			}
 		    		}
 
